The feedback list gives poor feedback about its own loading. Pull-to-refresh hides its indicator the moment the gesture ends, so nothing shows that a request is running, and the first load and post-submit reloads show nothing at all. Scrolling to the bottom at the last page silently does nothing. Nothing stops a second load from starting while one is still running, so pages can be skipped or appended twice. I want the indicator to stay until the list load finishes, a short "no more" hint at the end of the list, and loads that never overlap.

Every load runs through loadFeedbacks, with a boolean saying whether it is a bottom load or a refresh. A bottom load returns early when page >= pageCount, and otherwise increments page before the request is sent. A refresh sets page to 1 and never looks at pageCount. The subscription then either fills the adapter through onResult or shows a toast in onError. Neither path tells the rest of the activity that the request has ended, so the activity has no idea whether a load is running.

That missing state causes the three gaps. First, onRefresh calls setRefreshing(false) before it calls loadFeedbacks(false), so the spinner vanishes right away, and its own comment says it does not follow the request. The other refresh paths, the one in onCreate and the one in onResultChanged after a successful submit, never show the indicator at all. Second, the early return for page >= pageCount gives the user no sign, so flinging to the end of the last page looks as if the list has stopped responding. Third, because page++ runs before the request and nothing marks a load as running, two bottom loads in quick succession both pass the check. With page 1 and pageCount 3 the first moves page to 2 and the second to 3, so page 2 and page 3 are requested together and can arrive in either order. A refresh that starts while a bottom load is in flight resets page to 1, and then the late bottom response is appended onto the fresh first page.

I am adding a loading flag. It is set just before the request is built and cleared when the request ends. The clean end points are onComplete and onError. Retrofit's observable emits its single value and then completes, so onComplete runs after onResult has already applied the data. If I cleared the flag in onNext instead, an observable that completed without a value would leave the flag set forever. onError already handles the page-- rollback, so clearing the flag after that rollback keeps page consistent for whatever runs next.

The harder question is what a call made during a running load should do. For a bottom load the answer is simple. Drop it. The scroll listener fires again the next time the list comes to rest at the bottom, so nothing is lost. A refresh is different. onResultChanged asks for one after the user submits new feedback, and if that request were dropped because a bottom load happened to be running, the new entry would not appear. So a refresh that arrives during a load sets a refreshPending flag, and the method that ends a load starts that refresh instead of hiding the indicator. I also considered letting the refresh cancel the running request through its Disposable. That would mean keeping the Disposable per request instead of only adding it to compositeDisposable, and rolling page back by hand. Deferring the refresh is simpler, and it never applies a stale response to a fresh list.

I put the shared ending in one small method, finishLoading. It clears loading, and then either starts the pending refresh or calls setRefreshing(false). Because that method is the only thing that hides the indicator, the spinner stays up through a chain of a bottom load followed by a deferred refresh. It goes away only when the last request is done. onRefresh then shrinks to a plain loadFeedbacks(false), and its comment changes to say that the pull's indicator now stays until the request ends.

For the refresh branch in loadFeedbacks I add setRefreshing(true) right after page = 1. When the refresh comes from the pull gesture the layout is already refreshing, so this does nothing. For the load in onCreate and the one in onResultChanged it gives the user the same indicator. For the bottom branch, the early return on page >= pageCount now shows a toast with 没有更多了 first, using the showToast call the file already uses for errors.

The order of the checks matters. The loading check comes before the pageCount check. If it came after, a bottom call during the first load would reach the pageCount check while pageCount is still 0 and show "no more" while the first page is still arriving. With loading checked first, such a call is dropped quietly. Once the first response has been handled, pageCount has whatever parsePageCount read from the header. If the header was missing, pageCount stays 0 and a bottom load now shows the hint instead of failing silently. That is accurate, because no further page will be requested.

Here is a worked example with page 2 and pageCount 3. Today, two bottom calls in a row move page to 3 and then return early, and the second call does nothing visible. Under the new lines, if the first request is still running, the second bottom call is dropped by the loading check. If the first has finished, the second shows the toast and returns, because 3 >= 3. Now take a refresh that arrives while that page-3 request is running. Today it would set page to 1 at once and start a second request, and the page-3 rows could land on top of the new page 1. Under the new lines refreshPending is set and the spinner stays. When the page-3 request completes, finishLoading runs loadFeedbacks(false), which sets page to 1 and requests it, and the indicator is hidden only after that request ends.

Several edge cases still need checking. If the bottom load fails while a refresh is pending, onError runs page-- before the flag is cleared, and then the deferred refresh resets page to 1 anyway. A second refresh that arrives during a running refresh also sets refreshPending, so page 1 is requested twice. That is redundant but correct, and I prefer it to tracking which kind of load is running. If the activity is torn down mid-request, the subscription is probably disposed along with compositeDisposable, so neither onComplete nor onError runs. The flag stays set on an activity that is already gone, which is harmless.

A few things stay the same. The opening of the activity from MineFragment through start, the request parameters, onResult's parsing, the empty-view handling on refresh, and the adapter calls are all untouched. The only visible differences are the indicator staying up while the list loads, the end-of-list toast, and loads no longer overlapping. I will update the javadoc example on loadFeedbacks to mention the toast and the deferral, and I will document the two new fields where page and pageCount are documented.

A Robolectric test should pin down a few things. The refresh layout should report that it is refreshing after a pull and stop once a stubbed response completes. A bottom load at page >= pageCount should produce the toast text and no request. A second bottom load issued before the first completes should send no second request. A refresh issued during a bottom load should lead to exactly one page-1 request after the bottom response, with the list holding only page-1 rows.

@@ -74,6 +74,16 @@
      */
     private int pageCount;
     /**
+     * True from the moment a load sends its request until that request ends in onComplete or
+     * onError. While it is set, a bottom load is dropped and a refresh is kept in refreshPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; finishLoading then starts that
+     * refresh instead of hiding the refresh indicator.
+     */
+    private boolean refreshPending;
+    /**
      * As a field initializer, the registration happens before the activity starts, as
      * registerForActivityResult requires. RESULT_OK maps to true and any other result code to
      * false.
@@ -93,18 +103,29 @@
 
     /**
      * Example: with page 2 and pageCount 3, a bottom call moves page to 3 and requests it, and the
-     * next bottom call returns early since 3 >= 3. A refresh requests page 1 without checking
-     * pageCount.
+     * next bottom call shows the no-more toast and returns early since 3 >= 3. A refresh requests
+     * page 1 without checking pageCount and shows the refresh indicator until its request ends.
+     * While a load is running no second request starts: a bottom call is dropped, and a refresh
+     * runs once the running load has ended.
      */
     private void loadFeedbacks(boolean bottom) {
+        if (loading) {
+            if (!bottom) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (bottom) {
             if (page >= pageCount) {
+                showToast("没有更多了");
                 return;
             }
             page++;
         } else {
             page = 1;
-        }
+            binding.refreshLayout.setRefreshing(true);
+        }
+        loading = true;
         // parsePageCount is set as the response listener on the client before the service is
         // created. ApiMode.isSecondary picks which of the two list calls runs, and both take the
         // page and the app id.
@@ -181,13 +202,29 @@
                 if (bottom) {
                     page--;
                 }
-            }
-
+                finishLoading();
+            }
+
+            // Runs after onNext has applied the data, so the next load sees the updated page.
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running load. A refresh asked for meanwhile starts now and keeps the indicator
+     * shown; otherwise the indicator is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFeedbacks(false);
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -217,10 +254,9 @@
     }
 
     /**
-     * The indicator is hidden at once, before the request runs, so it does not follow the request.
+     * The indicator shown by the pull stays until the request ends; finishLoading hides it.
      */
     private void onRefresh() {
-        binding.refreshLayout.setRefreshing(false);
         loadFeedbacks(false);
     }
 
